The test for playing a track on the phone is hard to read. Its first twenty or so lines only prepare the media player, the service and the player screen, spelled out with long qualified names. After that, the same play/pause tap with its playing check, and the same broadcast with its wait, are written out again and again. The test body should show what is exercised and expected, with preparation and repeated steps each stated once. Every check, its order, the waits, the track and the broadcast actions must stay exactly as they are, so the test guards the same behaviour.

The phone playback test does two jobs in one body. It first prepares a world in which the phone can play: it registers media info for a URL with ShadowMediaPlayer, creates a MusicPlayService, hands its binder to the application shadow, fills an Audio bean, assembles an intent and sets up AppBaseFragmentActivity. Only then does it get to its subject, which is what the words on the player and the notification buttons do to playback. A reader has to get past all the preparation to find the first check.

The second half repeats itself on a smaller scale. A tap on 播放/暂停 followed by a check of service.mediaPlayer.isPlaying() stands there three times, twice in a row and once inside the loop over 下一首 and 上一首. A broadcast to the application followed by run(300) also stands there three times, twice for pause_click_action and once for cancle_click_action. If the settle time or the way a broadcast is sent ever has to change, three spots need the same treatment, and missing one gives a test that is only partly adjusted.

The preparation divides naturally in two. One part concerns the service: the media info, the service instance and the binding. It needs the URL and yields the MusicPlayService that the checks read. The other part concerns the screen: the Audio, the extras and the activity. It needs the track's id and title and yields the Activity. So I want phoneService(url) and phonePlayer(audioId, title). The test then opens with the login, the URL, the service and the player, which is the order things happen in today.

I considered a single helper that does everything, but it would have to return both the service and the activity, which calls for a holder class or a field. The checks need both objects, since taps go to the player and the playing state is read from the service. Two small methods with one result each fit better. Fields filled in a setup method are a worse option again, because only this test concerns the phone's service and the other tests would probably pay for preparation they never use.

The order between the two matters and has to survive. The binder must be registered before the activity is set up, because the player is meant to bind to this very instance, and the media info must be known before anything prepares the URL. With the service created on one line and the player opened on the next, that order stays visible in the test. I keep the comments that explain these steps, moved to where the steps now live and reworded only where the binding comment no longer sits on the service's creation alone.

The URL stays a local variable in the test. It goes into the service preparation, and the test probably still compares it with the data source of the media player later on, so hiding it inside the helper would force a second way to obtain it. The application variable is different. Its uses here are the binding, the intent, the notification manager lookup and the broadcasts. Once the helpers ask RuntimeEnvironment for the application themselves, only the notification manager remains, and it can ask in the same way, so the variable goes.

For the repeated tap I want playPause(player, service, plays), which taps 播放/暂停 and asserts the expected state at once. In today's lines the first tap on a playing track is followed by an assertion of false and the second by an assertion of true. With the new method these become playPause(player, service, false) and playPause(player, service, true), performing the same tap and comparing the same two values. I leave it an instance method, because the taps by word are made from an instance test method here and nothing is gained by assuming more about them.

The loop body uses the same method for its pausing step only. For the word 下一首 the present code taps 播放/暂停, asserts false, taps 下一首, waits for playback and asserts true with the word as message. Afterwards the first two steps are playPause(player, service, false) and the rest is untouched. I do not fold the tap on the word into the helper, since that step waits with runUntil before checking while the play/pause step checks immediately. Merging them would either add a wait where the test currently demands an instant effect or remove one where it is needed.

For the broadcasts I want notificationClick(action), which sends an Intent with that action from the application and then runs for 300 ms. With pause_click_action as input, the present lines send the broadcast, run 300, and expect isPlaying() to be false the first time and true the second. The new lines do exactly that, with the expectation still written beside each click. With cancle_click_action the service's mediaPlayer is expected to be null afterwards, and that too stays as it is. The spelling of that action is what the app listens for, so it must not be corrected.

I deliberately leave the playing check out of notificationClick. After the cancel action mediaPlayer is null, so a helper that always calls isPlaying() would throw on the very case that ends the test. The first pause also has an extra check that one notification remains posted. Keeping the assertions in the test handles all three calls without a special parameter.

The long names are part of the noise, so I import MusicPlayService and AppBaseFragmentActivity, each of which is written out more than once. RuntimeEnvironment and Shadows are already used by their short names elsewhere, so the helpers can use them too. Names that appear in a single statement, such as the Audio bean's class and MusicPlayerFragment, stay qualified. Sweeping every qualified name out of the class would be a separate matter and would blur this one.

Since this is a test, what it pins down is itself the thing to protect. Each playing state, the single notification, and the null player after cancelling must still be asserted, in the same sequence and after the same waits. The media info must remain 62000 ms with no preparation delay, and the intent must carry the same three extras, with playOnMobile true. No new case is needed, because nothing about the app changes. A failing play/pause check now points first into playPause, but the stack trace still names the calling line in the test, so locating the failed step stays easy.

@@ -24,6 +24,8 @@
 
 import java.util.Map;
 
+import cn.briroza.robot.wlxq.ui.easeui.base.AppBaseFragmentActivity;
+import cn.briroza.robot.wlxq.util.player.MusicPlayService;
 import cn.briroza.robot.wlxq.view.music.setting.PopupWindowSetDeviceKidLock;
 import cn.briroza.robot.wlxq.view.music.setting.PopupWindowSetDeviceShutdownTiming;
 import cn.briroza.robot.wlxq.view.music.setting.VolumeControllerPopupWindow;
@@ -177,6 +179,39 @@
         return player;
     }
 
+    /** Creates the service that plays on the phone, ready to play the given URL and to be bound by the player. */
+    private static MusicPlayService phoneService(String url) throws Exception {
+        // Registers a 62000 ms track with no preparation delay, so ShadowMediaPlayer can prepare
+        // the URL.
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(62000, 0));
+        MusicPlayService service = org.robolectric.Robolectric.buildService(MusicPlayService.class).create().get();
+        // Registers the service's binder for the app, so the player binds to this instance and the
+        // test can read its mediaPlayer.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
+                new android.content.ComponentName(app, MusicPlayService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Opens the player for a track on the phone. */
+    private static Activity phonePlayer(int audioId, String title) throws Exception {
+        com.altemex.kar.audio.bean.Audio audio = new com.altemex.kar.audio.bean.Audio();
+        audio.setAudioId(audioId);
+        audio.setTitle(title);
+        // as PopupWindowMusicFromBottom opens the player (ActivityJumpUtils.toMusicPlayer)
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), AppBaseFragmentActivity.class)
+                .putExtra("audio", audio).putExtra("playOnMobile", true)
+                .putExtra("fragmentName", cn.briroza.robot.wlxq.ui.music.MusicPlayerFragment.class.getName());
+        return org.robolectric.Robolectric.buildActivity(AppBaseFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Taps the phone player's play/pause word; checks whether the service plays right after. */
+    private void playPause(Activity player, MusicPlayService service, boolean plays) throws Exception {
+        tap(player, "播放/暂停");
+        assertEquals(plays, service.mediaPlayer.isPlaying());
+    }
+
     /** The favourite word the player shows (one of its two favourite buttons, never both). */
     private static String favouriteWord(Activity player) {
         View collected = player.findViewById(R.id.tv_music_player_collection);
@@ -220,26 +255,9 @@
     public void trackPlaysOnPhoneWithNotificationControls() throws Exception {
         // The login is needed only for its side effects; the player here is built by hand.
         home("13800000057");
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         String url = StandInServer.BASE_URL + "/audio/100101.wav";
-        // Registers a 62000 ms track with no preparation delay, so ShadowMediaPlayer can prepare
-        // the URL.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(62000, 0));
-        // Creates the service and registers its binder for the app, so the player binds to this
-        // instance and the test can read its mediaPlayer.
-        cn.briroza.robot.wlxq.util.player.MusicPlayService service = org.robolectric.Robolectric
-                .buildService(cn.briroza.robot.wlxq.util.player.MusicPlayService.class).create().get();
-        org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(
-                app, cn.briroza.robot.wlxq.util.player.MusicPlayService.class), service.onBind(null));
-        com.altemex.kar.audio.bean.Audio audio = new com.altemex.kar.audio.bean.Audio();
-        audio.setAudioId(100101);
-        audio.setTitle("两只老虎");
-        // as PopupWindowMusicFromBottom opens the player (ActivityJumpUtils.toMusicPlayer)
-        android.content.Intent intent = new android.content.Intent(app, cn.briroza.robot.wlxq.ui.easeui.base.AppBaseFragmentActivity.class)
-                .putExtra("audio", audio).putExtra("playOnMobile", true)
-                .putExtra("fragmentName", cn.briroza.robot.wlxq.ui.music.MusicPlayerFragment.class.getName());
-        Activity player = org.robolectric.Robolectric.buildActivity(cn.briroza.robot.wlxq.ui.easeui.base.AppBaseFragmentActivity.class, intent).setup().get();
+        MusicPlayService service = phoneService(url);
+        Activity player = phonePlayer(100101, "两只老虎");
         // Playback on the phone starts by itself after the screen is set up.
         runUntil(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying());
         assertEquals("收藏", favouriteWord(player));
@@ -249,14 +267,11 @@
         assertEquals("100101", new com.google.gson.JsonParser().parse(StandInServer.lastRequest("/v2/audio/getAudioById")
                 .get("reportJsonStr")).getAsJsonObject().getAsJsonObject("data").get("resourceId").getAsString());
         // a finger on a button's word acts as the button
-        tap(player, "播放/暂停");
-        assertEquals(false, service.mediaPlayer.isPlaying());
-        tap(player, "播放/暂停");
-        assertEquals(true, service.mediaPlayer.isPlaying());
+        playPause(player, service, false);
+        playPause(player, service, true);
         for (String word : new String[] {"下一首", "上一首"}) {   // the one track starts again
             // Each word is pressed from the paused state, and playback must start again.
-            tap(player, "播放/暂停");
-            assertEquals(false, service.mediaPlayer.isPlaying());
+            playPause(player, service, false);
             tap(player, word);
             runUntil(() -> service.mediaPlayer.isPlaying());
             assertEquals(word, true, service.mediaPlayer.isPlaying());
@@ -268,19 +283,17 @@
         tap(player, "列表");
         assertEquals(true, latestPopup().isShowing());
         latestPopup().dismiss();
-        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The notification's pause action toggles playback, and the one notification stays posted
         // while paused.
-        app.sendBroadcast(new android.content.Intent("pause_click_action"));
-        run(300);
+        notificationClick("pause_click_action");
         assertEquals(false, service.mediaPlayer.isPlaying());
         assertEquals(1, org.robolectric.Shadows.shadowOf(nm).size());
-        app.sendBroadcast(new android.content.Intent("pause_click_action"));
-        run(300);
+        notificationClick("pause_click_action");
         assertEquals(true, service.mediaPlayer.isPlaying());
         // The cancel action releases the player, leaving the service's mediaPlayer null.
-        app.sendBroadcast(new android.content.Intent("cancle_click_action"));
-        run(300);
+        notificationClick("cancle_click_action");
         assertEquals(null, service.mediaPlayer);
     }
 
@@ -364,6 +377,12 @@
         // view.
         runUntil(() -> type.isInstance(latestPopup()) && latestPopup().isShowing());
         return latestPopup().getContentView();
+    }
+
+    /** Sends the broadcast of a button of the player's notification, then lets the app act on it. */
+    private static void notificationClick(String action) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(action));
+        run(300);
     }
 
     private static String toast() {
